The terms entry in the campaign quiz screen's options menu is unreliable. It can be tapped before the quiz's campaign has loaded. That tap either does nothing or, when the same activity showed another quiz earlier, can open the earlier campaign's terms page. The terms link text is also written onto whichever menu item comes first, which may belong to the host activity. The entry should be hidden until the current quiz's header has arrived, and should then open that campaign's terms. Other menu items must keep their own titles. Users must not read the wrong campaign's terms.

The terms entry depends on two things that the fragment currently takes for granted: that the campaign it needs is already in the view model, and that its own item is the first one in the menu. Neither is guaranteed. Both assumptions concern the same menu item, so I treat them as one problem.

The first assumption fails because of scope. `viewModel` comes from `activityViewModels()`, so it lives as long as the host activity, not as long as this fragment. `doBindings` overwrites `quizInfo` with the new ids and calls `fetchQuiz()`, but nothing there touches `campaignModel`. `onOptionsItemSelected` then reads `viewModel.campaignModel` with no check that it belongs to the quiz now on screen. `LandingActivity` creates this fragment through `newInstance` with the ids it is given, so one activity can plausibly show several quizzes in turn.

Take a user who opens a quiz of campaign A, leaves it, and opens a quiz of campaign B in the same activity. Suppose the user taps the terms item before B's data is in. Unless `fetchQuiz()` clears the old model at once, which I still have to check, `campaignModel` is A's, and `navigateToWebView` receives A's `tncUrl`. If no quiz was loaded before, `campaignModel` is probably null, the `let` body is skipped, and the method returns true with nothing on screen. With the new behaviour the item is hidden in both situations until B's header arrives, and a tap after that passes B's `tncUrl`.

The second assumption is in `onCreateOptionsMenu`. It inflates `faq_menu` into the `Menu` it receives and then calls `menu.getItem(HELP_MENU_ITEM_ID)`, where the constant is 0. Android passes the same `Menu` to the activity and to each fragment with an options menu, and the activity normally fills it first. If the host has added a search item, the menu holds search at position 0 and `action_faq` at position 1. The present code therefore puts the terms text on search and leaves `action_faq` with the title from the resource. Looking the item up with `findItem(R.id.action_faq)` sets the title on the right item wherever it stands. That id is already the one `onOptionsItemSelected` compares against, so the title and the tap then refer to the same item. The position constant has no further purpose and can go.

For readiness I want a signal that belongs to this fragment's view. Testing `campaignModel != null` is the obvious candidate, but it solves only the empty case, because a leftover model from campaign A is not null either. Clearing `campaignModel` from here would mean writing to state that other fragments of the activity may share, and I do not know that it is writable from outside. Comparing ids would need a campaign id on that model, which these lines do not show. The `headerState` event is a better signal, since the screen already uses it to fill the title, the terms and the thumbnail.

So I keep a private boolean, `isCampaignReady`, which is false at first. `doBindings` sets it to false just before `fetchQuiz()`, and the header observer sets it to true after it has filled the views. The order in `doBindings` matters: if the flag were cleared after the call, a fetch that answers immediately would have its result wiped out. Clearing it there also covers a fragment instance whose view is created again, because the activity may have shown another quiz in the meantime.

The flag takes effect in `onPrepareOptionsMenu`, and each change of the flag calls `invalidateOptionsMenu()` so that the framework prepares the menu again. I hide the item instead of disabling it. Its title is parsed from HTML and may carry its own styling, so a disabled item might look exactly like a working one. A small helper holds the flag change and the invalidation together, and returns early when the value is unchanged, so a repeated header event does not rebuild the menu.

The menu is not necessarily rebuilt in the same instant as the flag changes, so a tap can still reach an item that is about to disappear. For that reason `onOptionsItemSelected` checks the flag as well. It still returns true for `action_faq` in every case, and the web view keeps its `FAQ_heading` title.

Two points remain to be checked in the view model. It should set `campaignModel` no later than the header event; otherwise the item appears slightly too early and a tap does nothing or opens an earlier campaign's terms, as today. A header event left unconsumed by an earlier quiz would also mark the screen ready, but the same event would fill in that quiz's title, so that is a wider matter than this menu item.

Tests should pin down three things. With a host that adds its own item first, that item keeps its title and `action_faq` gets the terms text. Before a header event, `action_faq` is invisible even when `campaignModel` holds an earlier campaign. After the header event it is visible, and selecting it passes the current campaign's `tncUrl`.

@@ -39,6 +39,13 @@
     override val viewModel: CampaignQuizDetailsViewModel by activityViewModels()
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
 
+    /**
+     * True once a header event has arrived after this view asked for its quiz. The view model
+     * outlives the fragment, so until then its campaignModel may be null or may still describe a
+     * quiz that the same activity showed earlier.
+     */
+    private var isCampaignReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -67,6 +74,9 @@
             // The ids are stored before fetchQuiz is called, so they are in place when the fetch
             // begins.
             viewModel.quizInfo = CampaignQuizDetail(campaignId, questId, quizId)
+            // Cleared before the fetch starts, so a header event that arrives at once is not
+            // undone.
+            updateTermsItem(isReady = false)
             viewModel.fetchQuiz()
         }
     }
@@ -79,18 +89,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.faq_menu, menu)
-        // getItem takes a position, not a menu id, so this retitles the first item of faq_menu
-        // with the HTML-parsed terms link text.
-        val helpItem = menu.getItem(HELP_MENU_ITEM_ID)
-        helpItem.title = getString(R.string.campaign_tnc_link).parseAsHtml()
+        // The host activity and other fragments can add items to the same menu, so the item is
+        // found by its id, not by its position, before it gets the HTML-parsed terms link text.
+        menu.findItem(R.id.action_faq)?.title =
+            getString(R.string.campaign_tnc_link).parseAsHtml()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without the current campaign there is no terms page to open, so the item stays hidden.
+        menu.findItem(R.id.action_faq)?.isVisible = isCampaignReady
+    }
+
+    /**
+     * Records whether the current campaign is available and has the menu prepared again when that
+     * changes.
+     */
+    private fun updateTermsItem(isReady: Boolean) {
+        if (isCampaignReady == isReady) {
+            return
+        }
+        isCampaignReady = isReady
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_faq) {
-            // When campaignModel is null the tap is still reported as handled, but no web view
-            // opens.
-            viewModel.campaignModel?.let {
-                viewModel.navigateToWebView(it.tncUrl, titleId = R.string.FAQ_heading)
+            // A tap can still reach the item just before the menu is prepared again. It is
+            // reported as handled, but no web view opens until the current campaign is ready.
+            if (isCampaignReady) {
+                viewModel.campaignModel?.let {
+                    viewModel.navigateToWebView(it.tncUrl, titleId = R.string.FAQ_heading)
+                }
             }
             return true
         }
@@ -108,6 +138,8 @@
                 .load(model.first)
                 .error(R.drawable.broken_image_wide)
                 .into(binding.thumbnailImage, null)
+            // The header belongs to the quiz on screen, so its terms can be offered now.
+            updateTermsItem(isReady = true)
         })
 
         // Each loading event triggers a fresh fetchQuiz.
@@ -153,10 +185,6 @@
     }
 
     companion object {
-        /**
-         * A position within the inflated menu, used with Menu.getItem.
-         */
-        private const val HELP_MENU_ITEM_ID = 0
         const val TAG = "CampaignQuizDetailsFragment"
         /**
          * The bundle keys here must match those doBindings reads; any blank id makes doBindings
